The get-code countdown on the password reset screen lives only in memory. When the activity is recreated, for example on rotation, the ticks are dropped and the new screen shows an enabled "get code" button, so the user can request another reset code straight away. The countdown should carry on from where it was after recreation, and it should stay correct even when ticks arrive late. The one visible difference is intended: the button comes back once the sixty seconds are over, and no "(0)" label is shown first.

Today the countdown is a bare integer. startCountDown disables the button, sets mCurrentSecondLeft to TIME_TITLE_SECOND and posts one REFRESH_TIME_SECEND message a second later. Each tick in RefreshHandler either finds the counter at zero and restores the button, or calls minusSecond and posts the next tick 1000 ms later. The comment on handleMessage says it plainly: starting from 60, the ticks show 59 down to 0, and the button comes back about 61 seconds after the start.

Nothing outside the running activity knows about this state. onDestroy removes the pending tick, which is right for a real finish, but the same thing happens on a configuration change. onCreate rebuilds the screen from the layout and never looks at savedInstanceState. The new instance starts with mCurrentSecondLeft at its initializer and an enabled button, and the get-code view is a plain TextView, so neither its label nor its enabled state comes back by itself. A user who rotates the device in the middle of the countdown gets a fresh, clickable "get code" button and can ask the server for another reset code at once. That is the gap the disabled button was meant to close.

A second, smaller weakness follows from the same design. The counter moves by exactly one per tick, and every tick is posted a full 1000 ms after the previous one ran. Handler delays are lower bounds, so the drift adds up. The label keeps stepping down once per tick, but the real end time slides further past sixty seconds the busier the main thread gets. The countdown measures ticks, not time.

The remedy for both is the same. The countdown should hold an absolute end time taken from SystemClock.elapsedRealtime(), stored in a new field mCountDownEndTime, where 0 means no countdown is running. I use elapsedRealtime because it does not jump when the user changes the wall clock and it keeps running in deep sleep, which suits a sixty-second lock. Each tick works out the seconds left from that end time and does not decrement anything. The end time is a single long, so it goes into the Bundle in a new onSaveInstanceState under a private key. onCreate reads it back once all views are bound and mHandler exists. The activity probably inherits the plain Activity behaviour of onSaveInstanceState through BaseActivity, so calling super first and then adding the key is enough.

I also weighed the smaller option of saving mCurrentSecondLeft itself and starting a new tick loop from it. That keeps the drift problem and loses the time the recreation itself takes: a restart that takes half a second would hand the user that half second back on every rotation. It also cannot notice that the countdown ended while the activity was gone. An absolute end time has neither problem, and mCurrentSecondLeft stays as the value last shown on the button. Its field comment changes to say so, because the old comment names minusSecond, which no longer exists.

The tick logic moves into refreshCountDown. It clears any pending tick, computes remaining as the end time minus now, and when remaining is zero or less hands over to finishCountDown. finishCountDown clears the end time, sets the counter to 0, enables the button and restores the orange colour and the "get verify code" label with the same resource calls the handler used. Otherwise the seconds shown are (remaining + 999) / 1000, which is remaining rounded up. The next tick is posted for the next whole-second boundary, remaining % 1000 milliseconds away, or a full 1000 when remaining already sits on a boundary. handleMessage shrinks to a single call to refreshCountDown, and its comment is rewritten to match. minusSecond becomes showSecondLeft, which only writes the gray "(n)秒后重新获取" text, because the counting now happens in one place.

Here is a walk through the new lines. startCountDown stores an end time 60000 ms ahead and posts the first tick after 1000 ms. If that tick runs 3 ms late, remaining is 58997, the label shows (59) and the next tick comes 997 ms later. There remaining is 58000 or a little less, so the label shows (58), and a tick a couple of milliseconds late still shows 58 and posts after about 998 ms. Late ticks no longer add up. At the end, remaining 1000 shows (1) and posts after 1000 ms; the next tick sees remaining at or below zero and enables the button. So the button comes back when the sixty seconds are up. Under the old lines the tick at sixty seconds showed "(0)秒后重新获取" and the button came back on the tick after that. The task names this difference on purpose; the "(0)" label never appears any more.

Now a rotation. Suppose twenty seconds have passed since startCountDown. Under the present lines the new activity shows the enabled orange "get verify code" button at once. Under the new lines, onSaveInstanceState has written the end time, onCreate passes it to restoreCountDown, remaining is about 40000, the button is disabled again and refreshCountDown shows (40) right away and keeps ticking from there. If the activity was in the background long enough for the end time to pass, restoreCountDown sees remaining at or below zero, clears the field and leaves the button enabled, as the layout provides it.

restoreCountDown also rejects an end time more than a full countdown ahead. That cannot come from this class with an unchanged clock base. elapsedRealtime counts from boot, though, and a saved Bundle read back against a different boot would compare two unrelated clocks; such an end time is treated as no countdown at all. A stored 0, which is what onSaveInstanceState writes when no countdown runs, falls into the same branch.

startCountDown now removes any queued tick before posting its own. In the old code a second start while a loop was running would have left two ticks in the queue, each posting the next, and the label would have counted down twice as fast. The button is disabled during a countdown, so this is unlikely through the UI. With refreshCountDown also clearing pending ticks, though, there is only ever one loop, whoever starts it. startCountDown keeps its old first step: the label keeps its old text until the first tick one second later, as its comment says. It stays final and package-visible, because the send callback calls it by that name.

onDestroy keeps removing the pending tick. onSaveInstanceState runs before it during a configuration change, so the saved end time is not affected by the removal. The instance field keeps its value after destroy, but the instance is thrown away, so that does not matter.

One case stays open and is probably worth a later look. If the reset-code request is still in flight during a rotation, the send callback holds the old activity and starts the countdown there, not on the new screen. That concerns how the callbacks are wired rather than how the countdown keeps time, and it does not change here.

A test should pin down a few things. It should show that a recreated activity keeps the button disabled with the right number of seconds left, and that restoring after the end time has passed leaves the button enabled. A saved value of 0 or one too far ahead must be ignored. A late tick must not shift the final enable beyond sixty seconds from the start. With a shadowed clock, advancing twenty seconds and recreating should show (40). Advancing another forty seconds should restore the orange label.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,11 +42,19 @@
     private TextView mSubmit;
 
     /**
-     * Seconds left before the get-code button is enabled again; startCountDown resets it to 60,
-     * and minusSecond lowers it but never below zero.
+     * Seconds left before the get-code button is enabled again, as last shown on the button;
+     * startCountDown resets it to 60 and refreshCountDown recomputes it from mCountDownEndTime.
      */
     private int mCurrentSecondLeft = TIME_TITLE_SECOND;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs.
+     * Kept as an absolute time so late ticks do not stretch the countdown and it can be resumed
+     * after the activity is recreated.
+     */
+    private long mCountDownEndTime = 0;
     private RefreshHandler mHandler;
+
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
 
     private static final int TIME_TITLE_SECOND = 60;
     /**
@@ -94,6 +103,11 @@
 
         mTitleView.setText(ResourceHelper.getString(this, "kk_gamesdk_forget_pwd_desc"));
         mSubmit.setText(ResourceHelper.getString(this, "kk_gamesdk_submit"));
+
+        // Resumes a countdown that was running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0));
+        }
     }
 
     private class RefreshHandler extends Handler {
@@ -103,22 +117,14 @@
         }
 
         /**
-         * Each tick first checks for zero, then counts down and schedules the next tick one second
-         * later. Starting from 60, the ticks show 59 down to 0. The tick that finds 0 restores the
-         * orange color and the label, enables the button and posts nothing more, so the loop ends
-         * about 61 seconds after startCountDown.
+         * Each tick recomputes the seconds left from mCountDownEndTime, so a late tick or a
+         * recreated activity still shows the right value. Starting from 60, the ticks show 59
+         * down to 1; once the time is up the button is restored and nothing more is posted, so
+         * the loop ends 60 seconds after startCountDown.
          */
         @Override public void handleMessage(Message msg) {
             if (msg.what == REFRESH_TIME_SECEND) {
-                if (mCurrentSecondLeft == 0) {
-                    mGetVerifyCodeView.setEnabled(true);
-                    mGetVerifyCodeView.setTextColor(
-                            UiUtils.getColor(ForgetPwdActivity.this, ResourceHelper.getColor(ForgetPwdActivity.this, "kk_gamesdk_color_FFFE8500")));
-                    mGetVerifyCodeView.setText(ResourceHelper.getString(ForgetPwdActivity.this, "kk_gamesdk_get_verify_code"));
-                    return;
-                }
-                minusSecond();
-                sendEmptyMessageDelayed(REFRESH_TIME_SECEND, 1000);
+                refreshCountDown();
             }
         }
     }
@@ -143,31 +149,80 @@
         super.onDestroy();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; onCreate works out the seconds left from it.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
     private void back() {
         finish();
     }
 
     /**
      * Disables the button before counting so the code cannot be requested twice; the label keeps
-     * its old text until the first tick arrives one second later.
+     * its old text until the first tick arrives one second later. The end time is remembered so
+     * the countdown can be resumed after the activity is recreated.
      */
     final void startCountDown() {
         mGetVerifyCodeView.setEnabled(false);
         mCurrentSecondLeft = TIME_TITLE_SECOND;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + TIME_TITLE_SECOND * 1000L;
+        mHandler.removeMessages(REFRESH_TIME_SECEND);
         mHandler.sendEmptyMessageDelayed(REFRESH_TIME_SECEND, 1000);
     }
 
     /**
-     * Acts only while the counter is positive, so a tick at zero changes nothing; each step shows
-     * the remaining seconds in gray.
-     */
-    private void minusSecond() {
-        if (mCurrentSecondLeft > 0) {
-            mCurrentSecondLeft--;
-            mGetVerifyCodeView.setText("(" + mCurrentSecondLeft + ")秒后重新获取");
-            mGetVerifyCodeView.setTextColor(
-                    UiUtils.getColor(this, ResourceHelper.getColor(this, "kk_gamesdk_color_FFCCCCCC")));
-        }
+     * Resumes a countdown saved by onSaveInstanceState. An end time of 0, one that has passed, or
+     * one further ahead than a full countdown leaves the button enabled.
+     */
+    private void restoreCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0 || remaining > TIME_TITLE_SECOND * 1000L) {
+            mCountDownEndTime = 0;
+            return;
+        }
+        mCountDownEndTime = endTime;
+        mGetVerifyCodeView.setEnabled(false);
+        refreshCountDown();
+    }
+
+    /**
+     * Shows the seconds left until mCountDownEndTime, rounded up, and schedules the next tick at
+     * the next whole second; ends the countdown once the time is up.
+     */
+    private void refreshCountDown() {
+        mHandler.removeMessages(REFRESH_TIME_SECEND);
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        mCurrentSecondLeft = (int) ((remaining + 999) / 1000);
+        showSecondLeft();
+        long delay = remaining % 1000;
+        mHandler.sendEmptyMessageDelayed(REFRESH_TIME_SECEND, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Restores the orange color and the label and enables the button again.
+     */
+    private void finishCountDown() {
+        mCountDownEndTime = 0;
+        mCurrentSecondLeft = 0;
+        mGetVerifyCodeView.setEnabled(true);
+        mGetVerifyCodeView.setTextColor(
+                UiUtils.getColor(this, ResourceHelper.getColor(this, "kk_gamesdk_color_FFFE8500")));
+        mGetVerifyCodeView.setText(ResourceHelper.getString(this, "kk_gamesdk_get_verify_code"));
+    }
+
+    /**
+     * Shows the remaining seconds in gray.
+     */
+    private void showSecondLeft() {
+        mGetVerifyCodeView.setText("(" + mCurrentSecondLeft + ")秒后重新获取");
+        mGetVerifyCodeView.setTextColor(
+                UiUtils.getColor(this, ResourceHelper.getColor(this, "kk_gamesdk_color_FFCCCCCC")));
     }
 
     private void getVerifyCode() {
